Switching inputs on the TV breaks when two switches overlap or the set reports no inputs. If a second current-input reply arrives once the rotation has reached the end of the list, or after an empty list has replaced the earlier one, the app crashes with an index error. It should start again from the first input in the former case and switch nothing in the latter. Choosing a named input also uses up a turn of the rotation, so some inputs can never be reached. Only switches made by rotation should move it on.

Switching an input is a chain of replies. setSelectedInput stores the wanted input and fetches the list, onInputsList stores the list and fetches the current input, and onHashValue picks an input and sends the change. The pick relies on three fields, selectedInput, inputsList and currInput, which belong to the connector and not to one particular switch. As long as each switch finishes before the next begins, this holds together. Nothing in these methods makes that so, and two quick presses on an input button are enough to interleave two chains.

The bounds check sits in the wrong half of the chain. onInputsList resets currInput to 0 when it is at or past the size of the new list, but the index is used later, in onHashValue, which then increments it with no check of its own. The check therefore covers exactly one read. A second hash that arrives with no list reply in between reads whatever the first one left behind.

Take the list AV, CAST, TUNER with no selection and currInput at 2. Two switches overlap, so both list replies come in first and both leave currInput at 2, since 2 is below 3. The first hash sends TUNER and moves currInput to 3. The second hash reads inputsList[3] from a list of three and throws an IndexOutOfBoundsException inside a callback. With a single input it is easier still to hit: the first hash moves currInput from 0 to 1, and the second reads index 1.

The empty list is the second way to the same crash. onInputsList assigns the new list before it tests for emptiness, so an empty reply ends its own chain but still replaces the list that an earlier switch is waiting to use. When the hash of that earlier switch arrives, the index is read from an empty list and throws even at 0. A named selection does not help, because contains is false on an empty list and the code falls through to the same indexed read.

There is a quieter fault in the same counter. onHashValue increments currInput after every change it sends, including one where the selection was found and the index was never used. The controller calls setSelectedInput() with no argument and also setSelectedInput("CAST"), so both kinds of switch occur on one connector. With the list CAST, AV and currInput at 0, a plain call sends CAST and leaves 1, a named call sends CAST and leaves 2, and the next plain call wraps to 0 and sends CAST again. Anyone alternating the two never reaches AV.

All three come from the index being checked, read and advanced in separate places. I want those steps together, at the moment of the read, and only on the path that rotates. So I put the choice into inputToSwitchTo, which returns the selection if the latest list contains it and otherwise asks nextRotatedInput. That second function returns null for an empty list, wraps the index if it is past the end, reads the entry and advances. The wrap in onInputsList then has no work left, and I take it out so that only one place owns the index.

With that, the first example sends TUNER and leaves 3, and the second hash wraps to 0, sends AV and leaves 1. In the alternating example the first plain call sends CAST and leaves 1, the named call sends CAST and leaves 1 alone, and the next plain call sends AV. For the empty list, inputToSwitchTo gives null and onHashValue returns before it builds any request, which matches how an empty list already ends the chain in onInputsList.

I consider leaving the wrap where it is and adding a modulo to the increment. That cures the overrun for a list that stays the same, but not a shorter list arriving between replies unless the check in onInputsList stays too, and it divides by zero if the list is empty. Checking right before the read covers all of these with one rule. Another idea is to ignore an empty reply and keep the older list, but then a switch could go to an input the TV has just stopped reporting, and I prefer to trust the latest answer.

A stricter design would carry the list and the selection along with each switch, or refuse a new switch while one is running. The callback signatures give onHashValue only the hash, so replies cannot be matched to requests without touching the client, and refusing switches would need a reliable signal for when one has ended. A null hash currently ends a chain silently, so a busy marker could easily stick. That is more machinery than this problem deserves.

One consequence of overlap remains. Two switches in flight may both hold a hash fetched before either change, and the TV will probably refuse the second change as out of date. How the client reports that still has to be checked. It is an ordinary refused command and not a crash, and it can already happen today whenever the index stays in range, so I leave it alone.

For callers the signature of setSelectedInput and its default argument stay as they are. A named input that the list contains is still sent, and one that it lacks still falls back to the rotation and takes a turn, because the rotation really made that choice. A lone sequence of plain calls visits the inputs in the same order as before. The visible differences are the missing crashes and that a successful named choice no longer skips an entry. The comments on the fields and on the chain have to follow, since they describe onHashValue advancing the index and onInputsList wrapping it.

Tests should drive the callbacks directly and look at the input in each change request. I would pin down two hashes after one list with the index on the last entry, a full list followed by an empty one and then a hash with and without a selection, and the alternating plain and named calls on two inputs. A shorter list replacing a longer one belongs there too. How to intercept the client in such a test still has to be worked out.

@@ -3,10 +3,11 @@
  * onPairingCancelled either moves to the next port or starts pairing, onPairingChallenge opens the
  * numeric code dialog, onTextSubmitted submits the code, and onPairingResult saves the token and
  * port. Input switching is a second chain: setSelectedInput fetches the input list, onInputsList
- * fetches the current input, and onHashValue sends the change. The token, pairing token, challenge
- * type and port live in AppPrefs and outlive this object, while portIndex, currentPort and
- * connectionFailed track only the current attempt. connect must run first because it sets the
- * lateinit ip that every address call reads.
+ * fetches the current input, and onHashValue sends the change. Two switches may overlap, so
+ * onHashValue works from the list that arrived last and must not assume that it is the one its own
+ * switch fetched. The token, pairing token, challenge type and port live in AppPrefs and outlive
+ * this object, while portIndex, currentPort and connectionFailed track only the current attempt.
+ * connect must run first because it sets the lateinit ip that every address call reads.
  */
 package app.dialog
 
@@ -52,28 +53,23 @@
      */
     private val ports: IntArray =
         PortRangeFactory.generatePorts(CANDIDATE_PORTS, blockSize = 1000)
+    /**
+     * List from the latest onInputsList reply; it can be replaced, even by an empty one, while the
+     * onHashValue reply of an earlier switch is still on its way.
+     */
     private var inputsList = ArrayList<String>()
     private var selectedInput: String? = null
     /**
-     * Index of the next input to switch to when there is no valid selection; onHashValue advances
-     * it and onInputsList wraps it back to 0.
+     * Index of the next input to switch to when there is no valid selection; only nextRotatedInput
+     * moves it, and it may lie past the end of the list until the next read wraps it.
      */
     private var currInput: Int = 0
 
     override fun onHashValue(hash: Long?) {
         if (hash != null) {
-
-
-            // A selection is used only if the fetched list contains it, otherwise the inputs
-            // rotate. Example: a list of three, no selection and currInput 2 use the third entry
-            // and leave currInput at 3, which the next onInputsList resets to 0.
-            val input = if (selectedInput != null) {
-                if (inputsList.contains(selectedInput))
-                    selectedInput!!
-                else
-                    inputsList[currInput]
-            } else
-                inputsList[currInput]
+            // Null means that an empty list has arrived since this value was requested, so there
+            // is nothing to switch to and the chain ends here.
+            val input = inputToSwitchTo() ?: return
 
             val json = jsonFactory.buildModifyRequest(
                 input,
@@ -81,8 +77,6 @@
             )
             val token = AppPrefs.getInstance().garraliaNewToken
             garraliaClient.setCurrentInput(json, token)
-
-            ++currInput
         }
     }
 
@@ -90,10 +84,8 @@
         print("asked to read inputs done!")
         this.inputsList = inputsList
         // An empty list ends the chain here, so no current-input fetch and no switch take place.
+        // An earlier switch that still waits for its hash finds the same empty list and ends too.
         if (!inputsList.isEmpty()) {
-            if (currInput >= inputsList.size) {
-                currInput = 0
-            }
             val token = AppPrefs.getInstance().garraliaNewToken
             garraliaClient.fetchCurrentInput(token)
         }
@@ -173,6 +165,11 @@
         }
     }
 
+    /**
+     * Switches to `input` if the TV lists it, and otherwise to the next input in rotation. Only a
+     * switch made by rotation moves the rotation on, so calls without an input still reach every
+     * entry when named inputs are chosen in between.
+     */
     fun setSelectedInput(input: String? = null) {
         this.selectedInput = input
         val token = AppPrefs.getInstance().garraliaNewToken
@@ -238,6 +235,36 @@
         return "BLOCKED" == challenge.result
     }
 
+    /**
+     * The selection if the latest list contains it, otherwise the next input in rotation; null
+     * when the latest list is empty.
+     */
+    private fun inputToSwitchTo(): String? {
+        val selected = selectedInput
+        return if (selected != null && inputsList.contains(selected)) {
+            selected
+        } else {
+            nextRotatedInput()
+        }
+    }
+
+    /**
+     * Wraps currInput right before the read, because the list may have changed or another switch
+     * may have advanced it since the last one. Example: a list of three and currInput 2 use the
+     * third entry and leave currInput at 3, and the next call starts again at the first entry.
+     */
+    private fun nextRotatedInput(): String? {
+        if (inputsList.isEmpty()) {
+            return null
+        }
+        if (currInput >= inputsList.size) {
+            currInput = 0
+        }
+        val input = inputsList[currInput]
+        ++currInput
+        return input
+    }
+
     private fun requestPort(port: Int) {
         garraliaClient.setAddress(ip, port)
     }
